The compounding tests that claim nothing was saved look for the request once, straight after the tap. A request that leaves a moment later goes unnoticed, so a wrongly accepted step still passes. This affects feeding with a lone minus sign, staff registration with one person, and the material balance without a scale. These checks should fail if the request goes out shortly afterwards too.

Also pin down cancelling the final question for feeding, material balance and working hours: nothing may be sent, the form stays open, and confirming afterwards still saves. These records cannot be changed once completed.

Three tests here make a negative claim: after a refused or cancelled step, no request has gone to the server. Each makes it with assertEquals(null, AppDriver.lastRequest(...)) placed directly after the tap or after the check of its toast. That reads the request log once, at one moment, and accepts whatever it finds. For a positive claim an early look only makes a test fail too soon. For a negative claim an early look makes it pass, which is the worse direction.

The cause is timing. A tap runs on the main thread, while the request it triggers is probably written from a network thread a little later. The lines around the three checks contain nothing that waits for that. tapAny may well idle the looper by itself, which I still have to check, but even then an idle looper says nothing about a call that is already under way on another thread.

Take the material balance with 4.9 typed and no scale chosen. Suppose the form wrongly accepted this and its request to /upRealityExistWeightById reached the log 200 ms after the tap on 保存. Today lastRequest is asked at roughly 0 ms, returns null, and the assertion holds. The test goes on to choose a scale as if the first save had been refused. The defect it is meant to catch passes straight through.

With a check that looks every 50 ms for about a second, the same defect plays out differently. The looks at about 50, 100 and 150 ms find nothing, and one around 200 or 250 ms finds the request and fails with the path in its message. If the form behaves properly, all twenty looks find null and the test continues after about one second. The correct case therefore gives the same result as before, only later.

The simplest alternative is a Thread.sleep before each existing assertion, in the way these tests already sleep between taps. I prefer one helper. The wait and the look belong together, and a bare sleep reads like the pause for the button's tap limit, so somebody could later shorten it for the wrong reason. A sleep alone also leaves callbacks queued on the main looper unrun, and a request may depend on one of those. The helper idles the looper before every look.

Another candidate is AppDriver.waitUntil, but it waits for something to become true, and here the point is that something never does. Bending it to this purpose would need a condition on elapsed time. Under Robolectric the clock that code sees can be a simulated one, so a loop that compares clock readings might never end. A counted loop with a real sleep in it does not depend on that, and it is what I choose.

Inside the loop the order matters. Sleeping first, then idling, then looking means the last look comes at the end of the whole wait, not 50 ms before it. Nothing is lost by skipping a look at time zero, because lastRequest reports a request that was already recorded, so an early one is still found at the first pass.

A longer watch costs test time, and a shorter one weakens the claim. One second is a compromise: it is far more than a local stand-in server should need, and it is in line with the pauses of 1500 ms these tests already take. It cannot prove that a request never leaves, only that none leaves within that window. The helper's comment should say that much and no more.

A negative check has a second weakness: a mistyped path passes forever. The new cases answer this by cancelling first and then confirming, and by expecting the very same path in sent afterwards. If the path were wrong, the second half would fail. For /upConfectRecipeFlowById and /upStaffRegistrationById I keep the paths as they stand, since I have no positive counterpart to pair with them there. In the feeding case I also watch /upConfectRecipeFlowAccomplishById, as that is the request 完成 would lead to.

The other part of the need is the final question. In the balance test that recovers from a failed load, the last line taps 取消 on the confirmation and the test ends, so nobody looks at whether cancelling really kept the figures from being sent. The wording of that dialog says the information cannot be altered after saving, so a cancel that saves anyway would be a costly mistake. I extend that test to watch the path, expect the form to be open still, and then confirm.

For that balance the values are easy to follow. The form holds 4.9 kg, and the dialog speaks of 0.1 kg and 2%. After cancelling, the path has to stay silent. After the second 保存 and 确定, the body should carry realityExistWeight 4900. Under the present lines the test finishes at 取消, so a form that sent 4900 at that moment would go unnoticed.

Feeding and working hours need the same treatment, each in a case of its own. For feeding, the material has to be marked 已投料 first, because otherwise 完成 leads to the warning about unfinished work and not to the final question. For working hours, 处理 fills in the total of 8 before saving, and the confirm button needs the looper moved forward by five seconds because it counts down. I assume both dialogs offer 取消 just as the balance dialog does; that is probably so, and the new cases would show it at once if not.

Some conditions deserve care. The tap limit on the buttons still applies, so I keep an explicit pause of 1500 ms before the second 完成 or 保存 and do not count on the helper's own second. The helper also relies on each test starting with an empty request log, because several tests now make negative claims about paths that others legitimately use. AppDriver.login presumably clears it, which is worth checking before I rely on it.

Nothing else has to move. Other test classes call packRecord and openPackOrder from here, and neither is part of this work, so their signatures and results stay as they are. The three existing claims keep their paths and become stricter, and no check is dropped. The opening comment describes how results are checked, so it should gain a sentence on how the absence of a request is established, or the next person will probably write another single look.

@@ -7,7 +7,8 @@
  * through StandIn before calling these helpers, because the screens fetch their data as they open.
  * Results are checked through the request bodies returned by sent, the toasts and dialogs shown,
  * and the fragment class opened next. Where a button only takes one tap in a given time, the tests
- * sleep between taps.
+ * sleep between taps. That a refused or cancelled step sends nothing is checked with notSent,
+ * which keeps watching for about a second, because a request can leave some time after its tap.
  */
 package com.drarovia.jndproduce;
 
@@ -83,6 +84,20 @@
         return record;
     }
 
+    /**
+     * Fails if a request to this path has gone out, or goes out within about a second from now.
+     * A single look right after a tap would pass before a late request is recorded.
+     */
+    static void notSent(String path) throws Exception {
+        // Counted rather than timed, so that the loop does not depend on a simulated clock.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            // Runs what the tap or a reply has left on the main looper, since that may send too.
+            AppDriver.idle();
+            assertEquals("must not be sent: " + path, null, AppDriver.lastRequest(path));
+        }
+    }
+
     /** Taps the 操作 cell of this step (from 0) of the record. */
     static void step(Fragment record, int row) {
         // Rows count from 0. The tests pair each record status with the row of the same number:
@@ -165,7 +180,42 @@
         // The warning about unfinished work appears, and 取消 keeps the user on the feeding screen.
         tapAny(dialog("本步骤存在未完成的工作是否确定退出？"), "取消");
         // After cancelling, no update for the recipe flow has been sent.
-        assertEquals(null, AppDriver.lastRequest("/upConfectRecipeFlowById"));
+        notSent("/upConfectRecipeFlowById");
+        // Nor has the step been completed.
+        notSent("/upConfectRecipeFlowAccomplishById");
+    }
+
+    @Test
+    public void compoundingFeedingCancelledAtTheLastQuestionIsNotCompleted() throws Exception {
+        JndActivity app = AppDriver.login();
+        // One material, whose castStatus is filled in through %d: first unfed, then fed.
+        String flow = "{\"id\":101,\"confectInfoId\":95,\"sort\":1,\"phenomenaName\":\"A相\",\"cruxStatus\":1,\"description\":\"加入甘油搅拌\","
+                + "\"scalesStatus\":1,\"castStatus\":0,\"scanConfectStatus\":1,\"send\":false,\"confectPlantraws\":[{\"id\":201,\"confectInfoId\":95,"
+                + "\"plantrawId\":301,\"plantrawCode\":\"YL-301\",\"plantrawName\":\"甘油\",\"weight\":2500,\"recipeFlowId\":101,\"scalesStatus\":1,\"castStatus\":%d}]}";
+        StandIn.put("production/confectRecipeFlow", String.format(flow, 0));
+        Fragment record = record(app, 2);
+        step(record, 2);
+        Fragment process = opened(app, EditOperationProcessFragment.class);
+        tap(ProduceJobsTest.tableIn(process, R.id.table_operation_process_detail), "投料", 0);
+        Fragment feed = opened(app, EditFeedingFragment.class);
+        SmartTable<?> materials = ProduceJobsTest.tableIn(feed, R.id.table_feeding);
+        assertEquals("甘油", cell(materials, "商品名", 0));
+        StandIn.put("production/confectRecipeFlow", String.format(flow, 1));
+        tap(materials, "操作", 0);
+        // Only a fully fed step reaches the final question.
+        AppDriver.waitUntil(() -> "已投料".equals(cell(ProduceJobsTest.tableIn(feed, R.id.table_feeding), "操作", 0)));
+        AppDriver.type(feed.getView(), R.id.compound_edit_create_temp, "25");
+        AppDriver.type(feed.getView(), R.id.compound_edit_create_speed, "300");
+        waitFor(app, "温度：25℃，转速：300");
+        tapAny(feed.getView(), "完成");
+        tapAny(dialog("完成后将不允许修改，是否确定完成？"), "取消");
+        notSent("/upConfectRecipeFlowAccomplishById");
+        // The feeding screen is still there, and the same question can be confirmed afterwards.
+        opened(app, EditFeedingFragment.class);
+        Thread.sleep(1500);                                                // the title bar takes one tap a second
+        tapAny(feed.getView(), "完成");
+        tapAny(dialog("完成后将不允许修改，是否确定完成？"), "确定");
+        assertEquals(101, sent("/upConfectRecipeFlowAccomplishById").get("id").getAsInt());
     }
 
     @Test
@@ -184,7 +234,7 @@
         // One person is not enough: 完成 is refused with the two-person minimum, and nothing is
         // saved.
         assertEquals("工作人员登记最少两人", AppDriver.lastToast());
-        assertEquals(null, AppDriver.lastRequest("/upStaffRegistrationById"));
+        notSent("/upStaffRegistrationById");
     }
 
     @Test
@@ -268,7 +318,7 @@
         AppDriver.type(form, R.id.et_actual_weight, "4.9");
         Screens.assertShows(form, "损耗率(%)：|2");                         // 0.1 kg of 5 kg
         tapAny(form, "保存");                                               // no scale chosen
-        assertEquals(null, AppDriver.lastRequest("/upRealityExistWeightById"));
+        notSent("/upRealityExistWeightById");
 
         android.view.ViewGroup chooser = form.findViewById(R.id.sc_electronic_says);
         // The exact class comparison only picks children that are plain View, skipping TextView
@@ -329,6 +379,13 @@
         // and 2% figures, and the test cancels it.
         tapAny(form, "保存");
         tapAny(dialog("当前批次损耗重量为0.1kg，损耗率为2%，保存信息后将无法更改，是否确定？"), "取消");
+        notSent("/upRealityExistWeightById");
+        // The form is still open with its figures, so saving once more and confirming sends them.
+        opened(app, EditMaterialBalanceFragment.class);
+        Thread.sleep(1500);
+        tapAny(form, "保存");
+        tapAny(dialog("当前批次损耗重量为0.1kg，损耗率为2%，保存信息后将无法更改，是否确定？"), "确定");
+        assertEquals(4900, sent("/upRealityExistWeightById").get("realityExistWeight").getAsInt());
     }
 
     @Test
@@ -433,6 +490,33 @@
         assertEquals("请先完善工时统计", AppDriver.lastToast());
     }
 
+    @Test
+    public void compoundingWorkingHoursCancelledAtTheLastQuestionAreNotSaved() throws Exception {
+        JndActivity app = AppDriver.login();
+        StandIn.put("production/confectManhour", "[{\"id\":1,\"confectInfoId\":95,\"userName\":\"配制员甲\"}]");
+        StandIn.route("/production-server/confectManhour/getAllConfectManhourByConfectInfoId", "{\"extra\":{\"totalDuration\":8}}");
+        Fragment record = record(app, 7);
+        step(record, 7);
+        Fragment hours = opened(app, StatisticOfWorkingHoursFragment.class);
+        waitFor(app, "配制员甲");
+        // 处理 fills in the total of 8, so that 保存 reaches the final question.
+        tapAny(hours.getView(), "处理");
+        Thread.sleep(1500);
+        tapAny(hours.getView(), "保存");
+        tapAny(dialog("是否确定完成配制记录PC-92，完成后无法修改，请您务必确认无误。"), "取消");
+        notSent("/confectManhour/upConfectManhourById");
+        // The hours are still open for editing, and confirming the second time saves them.
+        opened(app, StatisticOfWorkingHoursFragment.class);
+        Thread.sleep(1500);
+        tapAny(hours.getView(), "保存");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);   // the confirm button counts down
+        tapAny(dialog("是否确定完成配制记录PC-92，完成后无法修改，请您务必确认无误。"), "确定");
+        JsonObject saved = sent("/confectManhour/upConfectManhourById");
+        assertEquals(95, saved.get("confectInfoId").getAsInt());
+        JsonObject first = saved.getAsJsonArray("upConfectManhourDetailByIdJoinList").get(0).getAsJsonObject();
+        assertEquals(8, first.get("normalDuration").getAsInt());
+    }
+
     /** Packaging order DD-07 (71), with record 131 left unfinished by this user. */
     static final String PACK_ORDER = "{\"id\":71,\"orderCode\":\"DD-07\",\"orderName\":\"乳液订单\",\"quantity\":200,"
             + "\"spareQuantity\":2,\"packagingNum\":0,\"allowPackagingStatus\":1,\"packingStatus\":0,\"type\":0,"
